The accident-entry detail screen always opens on its first tab, "快处录入". A screen that wants to open it straight on "处理结果" has no way to ask for that. Callers should be able to name the starting page in the fragment's arguments under the key "initialTab", as an int index. Any value that is missing or out of range should still open the first tab, as today.

Today `initTab` appends the two pages to `list` and fills `titles`. It then calls `pagerAdapter.notifyItemChanged()` and binds the tab strip with `setViewPager`. Nothing selects a page after that, so the ViewPager stays on position 0. The list screen opens this fragment through `MultiplexActivity.skipToFragActivity` with only the class, so it always lands on "快处录入". A flow that wants to show the result page first has nothing to pass and nothing here would read it.

The fragment already relies on `Bundle` arguments for its second page: `fragment2` gets "position" and "showTitle". A caller that wants to start on a given tab should use the same channel, the fragment's own arguments. I add a public constant key, "initialTab", so callers can name it without copying a literal. I also add a private helper that reads it. I read it with `getArguments()` rather than the `Intent` passed to `initView`. `initView` runs separately from `initAdapter`, and keeping the lookup next to where the pages exist avoids storing extra state. How the hosting activity copies extras into the fragment's arguments is probably handled in the shared base classes. That still has to be checked before a caller relies on it.

The selection has to happen after `setViewPager`. Only then is the strip listening for page changes, so it can move its highlight along with the pager. It also has to happen after `notifyItemChanged`, because before that the ViewPager still believes there are 0 pages. I call `setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll.

The helper clamps against `list.size()` rather than a fixed 2, so it stays correct if `initTab` ever gains or loses a page. Several inputs all give 0:
- no arguments at all, where `getArguments()` returns null;
- a missing key;
- a negative number;
- anything at or beyond the page count.

`Bundle.getInt` also returns its default when the key holds a different type, so a string "1" gives 0 rather than a crash. A test should pin down these cases:
- no arguments leaves the pager on 0;
- `initialTab` 1 shows the second page with the second tab highlighted;
- `initialTab` 5 and -1 both fall back to 0.

With no arguments, as the list screen launches it today, the current code leaves the pager at item 0. The new code resolves 0 and calls `setCurrentItem(0, false)`, which changes nothing because 0 is already current. That caller sees no difference. With arguments holding `initialTab` = 1, the current code ignores them and shows "快处录入". The new code resolves 1, which is below `list.size()` of 2, and opens on "处理结果" with that tab selected. With `initialTab` = 2, the current code again shows page 0. The new code finds that 2 is not below 2 and also shows page 0.

@@ -50,6 +50,11 @@
      * Starts empty, so getPageTitle returns "" for every page until initTab fills it.
      */
     public String[] titles = new String[0];
+    /**
+     * Int argument naming the page to show first: 0 opens "快处录入", 1 opens "处理结果". A missing,
+     * negative or too large value falls back to the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     @Override
     public PretPerformance_KuaiChuDetail_HRX initPresenter() {
@@ -127,7 +132,24 @@
         pagerAdapter.notifyItemChanged();
         // Bound last, once pages and titles exist, so the tab strip can read both titles.
         fragmentBinding.tabLayout.setViewPager(fragmentBinding.viewPager);
-
+        // Selected after binding so the tab strip follows the page change and highlights it.
+        fragmentBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+
+    }
+
+    /**
+     * Reads the requested first page from the arguments and keeps it within the pages in list.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
